When the session-expiry tests fail, the assertions give only a bare AssertionError. Nobody can tell what the dialog actually carried, whether a callback fired, or which screen opened instead of sign-in. Each failure should explain what was expected and show what actually happened.

The two tests drive a 401 refusal through getNADAInfo and then check three things. The EstimateDialog's arguments must mention "Session expired". Neither ApiCallback method may run. Pressing the first button must lead to LoginActivity. All of these use plain assertTrue and assertFalse with no message. If the server's text changes, the failure gives no hint of what the arguments held. If a callback fires, nothing says that the 401 leaked to the caller instead of going through the broadcast. If sign-out opens the wrong screen, or none, the instanceof check just reports false. So the failures say very little about this file's own job, which is how a session expiry shows itself to the user.

I keep every check exactly as it is and give each a message, which for the dialog and activity checks carries the observed value. The arguments string is computed once into a local, so the message and the contains check read the same text. For the activity check I hold AppTestSupport.next(main) in a local Activity, the type the file already uses for signIn's result. Then the message can name the class that was started, or say "none" when the result is null. instanceof already treats null as false, so the check itself does not change. I considered wrapping the waitFor calls too, but I can't rely on waitFor accepting a message, so I leave them alone.

The dialog-argument check appears in both tests. The background test gets the same descriptive message, except that it says "the held dialog", so the two failures read alike. The comment saying neither callback fires stays accurate. The new message says the same thing at the point of failure.

Take the case where the dialog's arguments are "Bundle[{message=Token invalid}]". Today the first test fails with a message-less AssertionError. With the change it reports "the dialog should carry the server's session-expired message, but its arguments were Bundle[{message=Token invalid}]". Now take the case where the button opens MainActivity again. Today the failure is silent about the cause. With the change the message names com.garvetor.mobiletechbooks.mvp.home.MainActivity as the next activity.

@@ -84,16 +84,21 @@
         // Both checks are needed: the fragment can be added before its view exists, and the button
         // is later looked up inside that view.
         AppTestSupport.waitFor(() -> dialog(main) != null && dialog(main).getView() != null);
-        assertTrue(String.valueOf(dialog(main).getArguments()).contains("Session expired"));
+        String arguments = String.valueOf(dialog(main).getArguments());
+        assertTrue("the dialog should carry the server's session-expired message, but its arguments were "
+                + arguments, arguments.contains("Session expired"));
         // Neither callback fires, because the expiry is handled through the broadcast and not
         // passed back to the caller.
-        assertFalse(heard[0]);
+        assertFalse("the 401 reached the caller's callback instead of being handled through the broadcast",
+                heard[0]);
 
         ((ViewGroup) dialog(main).getView().findViewById(R.id.ll_button)).getChildAt(0).performClick();
         // Clicking the first child of the dialog's button row signs out. The test waits for the
         // stored login to clear, then expects LoginActivity to be the next started activity.
         AppTestSupport.waitFor(() -> !main.mPreferManager.isLogin());
-        assertTrue(AppTestSupport.next(main) instanceof LoginActivity);
+        Activity next = AppTestSupport.next(main);
+        assertTrue("signing out should open LoginActivity, but the next activity was "
+                + (next == null ? "none" : next.getClass().getName()), next instanceof LoginActivity);
     }
 
     /** The session is refused while the user is away from the app: the message waits for the user's return (it crashed the app). */
@@ -126,6 +131,8 @@
         // shows.
         controller.restart().resume();
         AppTestSupport.waitFor(() -> dialog(main) != null && dialog(main).getView() != null);
-        assertTrue(String.valueOf(dialog(main).getArguments()).contains("Session expired"));
+        String arguments = String.valueOf(dialog(main).getArguments());
+        assertTrue("the held dialog should carry the server's session-expired message, but its arguments were "
+                + arguments, arguments.contains("Session expired"));
     }
 }
